Saving a member's app settings is hard to follow. The whole operation sits inside a null check whose other outcome appears only at the very end, and the lookup's remark about returning null is attached to the line that returns a record. Make both methods read straight through, with the remark where it is true. Results, stored values and the order of steps must not change.

saveUserAppSettings has three outcomes: a null argument gives false, a member with a stored record gets an update, and any other member gets a new record. Today the last two live inside the body of the m3UserAppSettingVO != null check, so the create path is only reached by reading past a nested block, and the false for a null argument is the last statement, far from the condition that explains it. getUserAppSettingsByMemberId has a smaller version of the same problem. Its comment says null is returned when there is no stored record, yet it sits directly above the statement that builds and returns a M3UserAppSettingVO, in the one branch where null is never the answer.

I want the null argument dealt with first in saveUserAppSettings, so that the rest runs at one level: look up, update and return if something is found, otherwise fill in and save. In the lookup, the two results fit in one conditional expression, and the comment above it then describes the case it names. I considered moving the create steps into a private method, but they are four statements used in a single place, so a reader would have to jump for no saving. I also leave the two separate new Date() calls alone. Sharing one value would make createDate and updateDate always identical, which is a small change in stored data and not part of a tidy-up.

Some examples show that nothing moves. With a null argument, the present code skips the block and returns false without a lookup; the new code returns false at the top, also without a lookup. With member id 42, a stored settings value of "a" and an incoming value of "b", both forms put "b" on the stored object and return whatever updateUserAppSettings returns. With member id 42 and nothing stored, both set a random id and the two dates on the incoming object, then return the result of save. For the lookup, a null from queryByMemberId gives null, and any other result gives a new M3UserAppSettingVO around it.

The order matters in one respect: the null check has to stay ahead of the getMemberId() call, otherwise a null argument would end in a NullPointerException instead of false. The existing remarks about which fields are copied, and about the create path, still hold and stay with the statements they describe. Signatures and the declared BusinessException are untouched, so callers need no change.

Tests with a stubbed DAO should pin down the three save outcomes: null returns false with no DAO call at all, an existing record leads to an update and never to save, and a missing record leads to one save with id, createDate and updateDate filled in. One more pair should cover the lookup with and without a stored record.

@@ -20,22 +20,22 @@
 
     @Override
     public boolean saveUserAppSettings( M3UserAppSettingVO m3UserAppSettingVO ) throws BusinessException {
-        if (m3UserAppSettingVO != null){
-            //如果此用户的配置设置了，修改配置
-            M3UserAppSettingVO m3UserSettings = getUserAppSettingsByMemberId(m3UserAppSettingVO.getMemberId());
-            // For an existing record only the settings are copied onto it. Other fields of the
-            // incoming object are ignored, and the update stamps a new updateDate.
-            if(m3UserSettings != null){
-                m3UserSettings.setSettings(m3UserAppSettingVO.getSettings());
-                return updateUserAppSettings(m3UserSettings);
-            }
-            //否则保存应用配置
-            m3UserAppSettingVO.setId(UUID.randomUUID().getMostSignificantBits());
-            m3UserAppSettingVO.setCreateDate(new Date());
-            m3UserAppSettingVO.setUpdateDate(new Date());
-            return m3UserAppSettingDao.save(m3UserAppSettingVO.convertPO());
+        if (m3UserAppSettingVO == null){
+            return false;
         }
-        return false;
+        //如果此用户的配置设置了，修改配置
+        M3UserAppSettingVO m3UserSettings = getUserAppSettingsByMemberId(m3UserAppSettingVO.getMemberId());
+        // For an existing record only the settings are copied onto it. Other fields of the
+        // incoming object are ignored, and the update stamps a new updateDate.
+        if(m3UserSettings != null){
+            m3UserSettings.setSettings(m3UserAppSettingVO.getSettings());
+            return updateUserAppSettings(m3UserSettings);
+        }
+        //否则保存应用配置
+        m3UserAppSettingVO.setId(UUID.randomUUID().getMostSignificantBits());
+        m3UserAppSettingVO.setCreateDate(new Date());
+        m3UserAppSettingVO.setUpdateDate(new Date());
+        return m3UserAppSettingDao.save(m3UserAppSettingVO.convertPO());
     }
 
     @Override
@@ -50,11 +50,8 @@
     @Override
     public M3UserAppSettingVO getUserAppSettingsByMemberId( Long memberId ) {
         M3UserAppSettingPO m3UserAppSettingPO = m3UserAppSettingDao.queryByMemberId(memberId);
-        if (m3UserAppSettingPO != null){
-            // Returns null when the member has no stored record.
-            return new M3UserAppSettingVO(m3UserAppSettingPO);
-        }
-        return null;
+        // Returns null when the member has no stored record.
+        return m3UserAppSettingPO == null ? null : new M3UserAppSettingVO(m3UserAppSettingPO);
     }
 
     @Override
